Let an app silence value-change notifications for individual MMKV files. Today every save, delete and update on any file in the shared map is passed on for notification, whatever the file is, so a file written constantly that nobody listens to costs as much as one that matters. Callers should be able to switch notifications off for a file by name, switch them back on later, and ask which state a file is in. Files nobody has silenced must behave exactly as they do now, and changes made while a file is silenced need not be delivered afterwards.

Every storage event ends up in `eventOccurred`, which takes the action, file name and key and calls `checkAnNotify` on the `MmkvValueInfoClient` singleton straight away. There is no condition in front of that call. A counter file updated many times a minute goes down the same path as a settings file that other components really follow, and the application has no way to say that the first one is of no interest.

The nearest existing control is the cared-keys pair, but `removeCaredKeys` works with a set of keys and carries no file name, so it cannot express "nothing from this file". It also hands its work to the centre service, whereas the call I want to avoid is the one into the client. Whether the client does its own filtering further along still has to be checked, but even if it does, the choice by file is best made before the client is reached, because the file name is already in hand there.

I considered giving the map-filling helper an extra flag that fixes the behaviour when a file is opened. That would settle the question once, at creation, and the need is more often temporary: a bulk import wants quiet for a while and then normal service. Removing the entry from `mmkvMap` is no answer either, since that map holds the storage objects themselves. A separate set of muted file names, consulted on each event, leaves the storage untouched and can change at any moment.

The set has to be static for two reasons. `eventOccurred` is static, and `mmkvMap` is itself static and shared by every subclass and instance, so a mute kept per instance would disagree with the thing it describes. Writes can come from any thread, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, matching the map beside it. I avoid `ConcurrentHashMap.newKeySet` because older Android levels do not have it, and I spell out the type arguments so that inference in an argument position is not a concern for an older source level.

Take a save of key `count` in a file called `stats`. Under the present lines `eventOccurred` calls `checkAnNotify("stats", "count", MmkvAction.SAVE)` every time. Under the new lines the result is the same until someone calls `muteValueChange("stats")`; from then on the lookup finds the name and the method returns before it touches the client. A save in a file called `settings` during that time still arrives as `checkAnNotify("settings", ...)`, and after `unmuteValueChange("stats")` the next save in `stats` is passed on again.

Some edges deserve a sentence in the method comments. Events that occur while a file is muted are dropped, not queued, so a listener that needs the current value after unmuting has to read it. Muting by name also works before the file is opened, and it outlives a replacement of the map entry for the same name, because the set does not depend on the entry. Being static state, the mute holds only in the process that sets it; a second process writing the same file has to mute it for itself. An event already past the check when the mute is set can still go out, which I accept, as closing that gap would need a lock around every notification.

The description at the top of the file says that the callbacks pass their details to the client without exception, which stops being true, so it gets the muted case added. The note on `eventOccurred` about what reaches the client needs the same qualification. No existing signature changes, and with an empty set the only added work is one lookup per event.

A test should pin that a muted file produces no `checkAnNotify` call for save, delete and update alike, that a different file is unaffected meanwhile, and that unmuting restores delivery without replaying what was missed. It should also mute through one instance and query through another, since sharing is the point of the static set, and it should unmute at the end so the state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Adds value-change notification to BaseMMKVUtil. Each BaseMMKV placed in the static map gets an
  * MMKVActionEvent whose save, delete and update callbacks pass the file name, key and action to
- * the MmkvValueInfoClient singleton. The public methods hand listener registration, cared keys and
- * service start and stop to static methods of MmkvValueInfoCentreService. The constructor
+ * the MmkvValueInfoClient singleton, unless the file has been muted. The public methods hand
+ * listener registration, cared keys and service start and stop to static methods of
+ * MmkvValueInfoCentreService; muting a file is handled here, in a static set. The constructor
  * registers the client's broadcast receiver only for an application context.
  */
 package com.ximalaya.ting.android.xmlymmkv.util;
@@ -16,6 +17,7 @@
 import com.ximalaya.ting.android.xmlymmkv.component.MmkvValueInfoClient;
 import com.ximalaya.ting.android.xmlymmkv.listener.ValueChangeListener;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,13 @@
      * any earlier BaseMMKV for the same name.
      */
     protected static Map<String, BaseMMKV> mmkvMap = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the files whose changes are not passed to the client. Static like mmkvMap, so a
+     * mute applies to every subclass and instance in this process.
+     */
+    private static final Set<String> mutedFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final String TAG = "XmMMKV_BaseMMKVUtil2";
 
     /**
@@ -115,9 +124,33 @@
     }
 
     /**
-     * Only fileName, key and action reach the client; context and value are not passed on.
+     * Stops change notifications for one file; the file itself stays readable and writable. It may
+     * be called before the file is opened. The mute holds only in the current process, and changes
+     * made meanwhile are dropped, not delivered later.
+     */
+    public void muteValueChange(String fileName){
+        mutedFiles.add(fileName);
+    }
+
+    /**
+     * Resumes notifications for a muted file, starting with its next change.
+     */
+    public void unmuteValueChange(String fileName){
+        mutedFiles.remove(fileName);
+    }
+
+    public boolean isValueChangeMuted(String fileName){
+        return mutedFiles.contains(fileName);
+    }
+
+    /**
+     * Events of a muted file stop here. For other files only fileName, key and action reach the
+     * client; context and value are not passed on.
      */
     private static void eventOccurred(Context context, MmkvAction action, String fileName, String key, Object value){
+        if(mutedFiles.contains(fileName)){
+            return;
+        }
         MmkvValueInfoClient.getInstance().checkAnNotify(fileName, key, action);
     }
 }
